Opening an article in the information screen can do more work than it needs to. Each call to load an article starts a new network request while earlier ones keep running. Every finished subscription stays with the presenter for its whole life. Every successful load also sends a "hide news error" command to the view, even when no error was ever shown. When the user moves quickly between articles, older responses can still arrive and overwrite the newer one. Only the most recent request should stay alive, and a successful load should send the view only the commands it needs.

Today loadArticle shows the loading indicator and subscribes to mainRepository.remoteRepo.getNewsArticle(id) on the io scheduler, delivering on the main thread. It then hands the resulting Disposable to addDisposable. Nothing ties one call to the next. The fragment calls presenter.loadArticle(it) whenever it has an id, so a burst of calls starts one network request per call. All of them run to completion, and each success calls showArticle. Because the responses come back in whatever order the network delivers them, an older article can land after a newer one and stay on screen.

Each subscription also stays in the presenter's disposables until the presenter is destroyed, so the collection grows by one entry per load. That is the cause of the waste: the presenter has no notion of "the current article request".

I want a single slot that holds the running request, and a newer request should replace and cancel the older one. RxJava 2 already has this in io.reactivex.disposables.SerialDisposable, whose set disposes the previous value. I register that one SerialDisposable with addDisposable once, in the constructor. After that, each load only calls articleRequest.set(disposable). The presenter's disposables then hold one entry instead of one per call, and destroying the presenter still disposes whatever request is live.

Calling addDisposable from the constructor relies on BasePresenter having its container ready at construction time. That is probably so, since it is most likely a field initialiser, but it is worth checking. The alternative the code suggests, keeping a plain Disposable field and disposing it by hand, would still push every subscription into addDisposable and leave the growth in place.

Timing matters for the cancellation. set runs on the main thread right after subscribe, and the callbacks are delivered through observeOn on that same thread. So a superseded request that has already produced a result but not yet delivered it is dropped by the disposal before its callback runs.

A superseded request never runs its own showLoading(false). The newest request does, on success or on error, so the indicator is still cleared in the end. The comment above showLoading(true) has to say that it is the latest request that clears it.

The second part is the success branch. It always calls showNewsError(false, null, null) before showArticle, which is one extra view-state command on every load. I track a newsErrorShown flag instead. The flag is set right after the viewError branch of handleError calls showNewsError(true, …). The success branch hides the error and resets the flag only when the flag is set. A retry after a timed news error therefore still clears the old error, which was the reason for the unconditional call.

Data errors and toasts do not touch the flag, because they do not show the news error. One assumption sits under this: the fragment's news error probably starts hidden, so skipping the hide command on a first success changes nothing on screen. The comment above that call needs updating to match.

Two examples show the difference. Take three quick calls with ids 5, 6 and 7. Today there are three live requests and three disposables kept. Up to three showArticle calls follow, in network order, so article 6 can end up visible. With the change, 5 and 6 are disposed as soon as the next one is set, and only article 7 is shown.

Now take one successful load with no earlier error. Today the view gets showLoading(false), showNewsError(false, null, null) and showArticle. With the change it gets showLoading(false) and showArticle. After a failed load that showed a news error, a successful retry still sends showNewsError(false, null, null) once, and a second success does not send it again.

A test should pin down four things. Two loads in a row must leave the first subscription disposed. Only the second response may reach showArticle. showNewsError(false, …) must be sent exactly once after a view error and never after a plain success. The loading indicator must end up off after the latest request finishes.

@@ -27,17 +27,28 @@
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
 
+    // Holds the one article request that may be running. Setting a new request disposes the
+    // previous one, so a fast series of loadArticle calls keeps a single network call alive and
+    // does not grow the presenter's disposables with finished requests.
+    private final io.reactivex.disposables.SerialDisposable articleRequest =
+            new io.reactivex.disposables.SerialDisposable();
+    // True while the view shows a news error, so a success sends the command to hide it only
+    // when there is something to hide.
+    private boolean newsErrorShown;
+
     public ShowInformationPresenter() {
         AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
         mainRepository = appComponent.provideOrderUseCase();
         appComponent.provideLocalPrefs();
         errorHandler = appComponent.provideNetworkRepository();
         resourceManager = appComponent.provideResourceManager();
+        addDisposable(articleRequest);
     }
 
     public final void loadArticle(int id) {
         // Loading is shown before subscribing, and both the success and the error branch switch it
-        // off, so every outcome clears it.
+        // off. A request replaced by a newer one is disposed and never reaches either branch; the
+        // newest request is the one that clears the indicator.
         getViewState().showLoading(true);
         io.reactivex.disposables.Disposable disposable = mainRepository.remoteRepo.getNewsArticle(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,15 +56,18 @@
                 .subscribe(response -> {
                     getViewState().showLoading(false);
                     // Turns the error state off (false, no message, no timer) before the article
-                    // appears, so a successful retry after a failure does not leave the old error
-                    // on screen.
-                    getViewState().showNewsError(false, null, null);
+                    // appears, but only while a news error is on screen, so a successful retry
+                    // after a failure clears it and an ordinary load sends no extra view command.
+                    if (newsErrorShown) {
+                        newsErrorShown = false;
+                        getViewState().showNewsError(false, null, null);
+                    }
                     getViewState().showArticle(response.getNews());
                 }, throwable -> {
                     getViewState().showLoading(false);
                     handleError(throwable);
                 });
-        addDisposable(disposable);
+        articleRequest.set(disposable);
     }
 
 
@@ -69,6 +83,7 @@
                 getViewState().showDataError(errorResult.dataError);
             } else if (errorResult.viewError != null) {
                 getViewState().showNewsError(true, errorResult.viewError.getMessage(), errorResult.viewError.getTimer());
+                newsErrorShown = true;
             }
         } else {
             // Matching is done on the localized text of error_no_internet_connection, so only a
